When the add-action page comes back from saved state and the saved capability list is blank, empty or unreadable, the user is left with no actions to choose. The page should offer the current list of capabilities in those cases, keeping the restored flags, so the user can carry on.

The page has two ways to get its list. With no bundle, loadActionList asks AddECAHelper for the action capabilities. With a bundle, it relies entirely on the text stored under systemCapabilityInfos and never asks the helper. That text is not always usable: onSaveInstanceState writes an empty string when the list is null, a list saved while empty comes back empty, and a parse failure only logs "parse dataList failed" and leaves the fresh empty ArrayList in place. Each of these ends in a page with nothing to pick, although the helper could supply the rows.

The empty string is the worst case. GsonUtils.fromJson probably returns null for it, as Gson itself does, and the present assignment puts that null straight into capabilityInfos. AddActionClickListener calls size() on that field, so a null there is worse than a missing list. I therefore copy the parsed entries into the list that already exists, and only when there are any to copy. The field then stays a real list whatever the saved text holds.

For the fallback, I could call the helper in the catch block, but that would cover the parse failure alone and miss both the blank and the empty list. Asking once after both branches, whenever capabilityInfos is still empty, covers all of them. It also keeps a single call to jumpActionFragmentList, because without a bundle the list is always empty at that point and is filled as it is today. The flags stay inside their branches, so a restored page keeps its saved detailFlag and DETAIL_HAS_REPEAT_FLAG and does not go back to the argument defaults. Nothing changes in what is saved.

Take a bundle with systemCapabilityInfos set to "" and detailFlag true: today the field probably becomes null, and afterwards it holds the helper's capabilities with detailFlag still true. With "[]" today's result is an empty list, and afterwards it is the helper's list. A saved list of two entries still restores those two, without consulting the helper. A test should pin down these three inputs plus a malformed string, which must still log the error and then fill the list, and should check that both flags come from the bundle each time. If the helper itself has nothing to offer, the list stays empty but is never null.

@@ -279,7 +279,7 @@
     public final void onSaveInstanceState(@NonNull Bundle bundle) {
         List<SystemCapabilityInfo> list = this.capabilityInfos;
         // A null list is stored as an empty string, so the key is always present for
-        // loadActionList.
+        // loadActionList, which then asks for a fresh list.
         bundle.putString("systemCapabilityInfos", list == null ? "" : GsonUtils.toJson(list));
         bundle.putBoolean("detailFlag", this.detailFlag);
         bundle.putBoolean("DETAIL_HAS_REPEAT_FLAG", this.hasRepeatFlag);
@@ -330,16 +330,20 @@
     }
 
     /**
-     * A non-null bundle restores the list and both flags from saved state. If parsing fails, only
-     * an error is logged and the fresh empty list stays. A null bundle reads the flags from the
-     * arguments, defaulting to false, and asks AddECAHelper for the action capabilities.
+     * A non-null bundle restores the list and both flags from saved state. A null bundle reads the
+     * flags from the arguments, defaulting to false. AddECAHelper is asked for the action
+     * capabilities whenever saved state gave no entries: there is no bundle, the saved list is
+     * blank or empty, or it cannot be parsed, which is also logged as an error.
      */
     public final void loadActionList(Bundle bundle) {
         this.capabilityInfos = new ArrayList();
         if (bundle != null) {
             String capabilityInfosJson = bundle.getString("systemCapabilityInfos");
             try {
-                this.capabilityInfos = (List) GsonUtils.fromJson(capabilityInfosJson, TypeToken.getParameterized(List.class, SystemCapabilityInfo.class).getType());
+                List<SystemCapabilityInfo> savedInfos = (List) GsonUtils.fromJson(capabilityInfosJson, TypeToken.getParameterized(List.class, SystemCapabilityInfo.class).getType());
+                if (savedInfos != null) {
+                    this.capabilityInfos.addAll(savedInfos);
+                }
             } catch (GsonUtilException e) {
                 FastLogger.error("parse dataList failed");
             }
@@ -349,6 +353,9 @@
             BundleReader argumentsReader = new BundleReader(getArguments());
             this.detailFlag = argumentsReader.getBoolean("detailFlag", false);
             this.hasRepeatFlag = argumentsReader.getBoolean("DETAIL_HAS_REPEAT_FLAG", false);
+        }
+        // Always true without a bundle; with one, only when nothing usable was saved.
+        if (this.capabilityInfos.isEmpty()) {
             this.capabilityInfos.addAll(AddECAHelper.getInstance().jumpActionFragmentList(getContext()));
         }
         // Replaces the adapter contents in full, so repeated loads do not duplicate rows; the
